Tapping the delete icon on an immune check-in record removes the record on the server at once, with no chance to back out. A stray tap loses data that cannot be restored. Deletion should go ahead only after the user explicitly confirms it.

When the delete icon is tapped, the click handler builds an anonymous AsyncTask and calls execute on it straight away. Its onPreExecute turns every loaded item into a record flagged with the delete status, and doInBackground sends them through Y_UploadVisitImmuneRecord. Nothing stands between the tap and the upload. The icon sits next to the edit icon in the title bar, so one slip deletes the whole check-in, and the screen then closes with RESULT_OK.

The simplest fix is a confirmation dialog between the tap and the upload. Wrapping the whole task body in the dialog's positive callback would mean re-indenting the long anonymous class. Instead, I keep the task where it is, hold it in a final local deleteTask instead of executing it, and show an AlertDialog whose positive button calls deleteTask.execute(). The negative button passes a null listener, so it only dismisses the dialog. I use the platform android.app.AlertDialog together with DialogInterface, which works with any activity, and these need two imports. The comment above the task is updated to say that the upload waits for confirmation.

Because onPreExecute runs only when execute is called, the payload is still built from data at the moment the user confirms. A reload that finishes while the dialog is open is therefore reflected in what gets deleted. If the user cancels, the task object is never executed. That means no waiting dialog, no upload, no EventBus posts and no finish, so the screen stays as it was. The dialog dismisses itself after the positive click, so one confirmation runs the task exactly once. Tapping the icon twice only opens two dialogs, each owning its own task. A test should check two things: that tapping delete and then cancelling triggers no call to Y_UploadVisitImmuneRecord, and that confirming leads to exactly one call.

Take a record with two items as an example. Today a single tap on the delete icon sends both items flagged for deletion, shows 删除免疫记录成功 on success and closes the screen. With the change, the same tap shows 确定要删除该免疫记录吗？. Choosing 取消 leaves both items untouched on screen, and choosing 删除 gives exactly today's upload, message and close.

@@ -10,8 +10,10 @@
  */
 package com.valbelio.zhogmanager.activitys.shortcut.checkup;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -366,9 +368,10 @@
                 break;
             case R.id.imageView_right2://删除
                 // Deletion resends every loaded item with a delete flag through the same upload
-                // call used for records. The upload runs in the background and its result is
-                // reported on the main thread.
-                new AsyncTask<Void, Integer, Boolean>() {
+                // call used for records. The task only runs once the user confirms the dialog
+                // below; the upload runs in the background and its result is reported on the
+                // main thread.
+                final AsyncTask<Void, Integer, Boolean> deleteTask = new AsyncTask<Void, Integer, Boolean>() {
 
                     VisitImmuneTotal total;
                     private String error = null;
@@ -515,7 +518,19 @@
                             hideWaitingDialog();
                         }
                     }
-                }.execute();
+                };
+                // Nothing is sent until the user confirms; cancelling leaves the record untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除该免疫记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTask.execute();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
